Sizes in a layout description only work as whole numbers in dp or px. A width of "12.5dp" or a divider of "0.5dp" silently collapses to zero pixels, "12.5px" is ignored, and there is no way to size something by text scale or by the screen.

Width and height should accept decimals, sp, and a percentage of the screen width or height written like "50vw" or "50vh". Any positive size should occupy at least one pixel, and a malformed size, including a malformed dp one, should behave like a missing one. Existing whole-number dp and px sizes, keywords and margins should otherwise keep their results.

Size strings are resolved in parseSize. After the keywords, it looks at the ending of the value: a "dp" suffix is stripped and the rest goes through toIntOrNull, a "px" suffix gets the same treatment, and anything else is tried as a bare integer and read as dp. The integer parse is the root of the trouble, because it rejects every decimal point, and the two suffix checks are the only units the code knows.

What makes it worse is how the rejection surfaces. In the dp branch a failed parse becomes 0, so "12.5dp" is not treated as a mistake but as a request for a zero-sized view. In the px and bare branches the same failure returns the default, which createLayoutParams sets to WRAP_CONTENT. The same typo therefore hides a view in one unit and wraps it in another. A zero is also a legitimate size, typically paired with a weight in a LinearLayout, so nobody looking at the resulting params can tell a deliberate 0 from a failed parse.

The smallest repair would be to swap toIntOrNull for toFloatOrNull in the three branches. I don't like it for two reasons. Kotlin's float parser accepts more than a size should, such as "NaN", exponents and a trailing "f" or "d", so a bare "16d" would suddenly become 16dp. And each further unit would add another branch repeating the strip, parse and convert steps. Splitting the work into recognising a number with a unit, then converting it, keeps each unit to one enum entry and one conversion line.

So I want a small private SizeUnit enum holding the suffixes, a number pattern, a parseDimension that returns null when the text is not a dimension, and a toPixels that does the arithmetic. The else branch of parseSize then shrinks to parseDimension(value) ?: default. That gives malformed input a single outcome, and the fallback comment in createLayoutParams can honestly cover malformed sizes as well as missing ones.

For sizes relative to the screen I considered a plain percent sign. Readers would expect that to mean a share of the parent, and the parent passed in has probably not been laid out when its children get their params, so its width may well still be 0. The vw and vh spellings say what they measure, and they need only the display metrics. They also work across axes: a height of "56.25vw" next to a width of "100vw" gives a 16:9 box, which an axis-bound percent could not express.

For sp I lean on TypedValue.applyDimension instead of multiplying by a scaled density myself. Newer Android versions scale fonts along a curve, and the platform call already takes care of that. For dp I keep the plain multiplication by density followed by truncation, because that is what dpToPx does today and existing layouts should not shift by a pixel. Rounding might look nicer for decimals, but it would also move whole values on densities such as 1.5.

Take density 2.0 and "12.5dp". Today the suffix comes off, "12.5" fails toIntOrNull, 0 goes through dpToPx, and the view gets 0 pixels. With the new code the pattern accepts "12.5", the unit is DP, 12.5 times 2.0 is 25, and the view gets 25. "16dp" gives 32 both before and after, since an integer times a float density is the same product as the parsed float times that density.

Now take "50vw" on a display 1080 pixels wide. Today it ends in neither "dp" nor "px", the whole text fails as an integer, and the result is WRAP_CONTENT. Afterwards 1080 times 50 divided by 100 gives 540. A value like "abcdp" moves the other way: it yields 0 today and will yield WRAP_CONTENT. That is a visible change for malformed input, but it is the behaviour a missing size already has, and a wrapped view is far easier to notice than a vanished one.

Truncation alone would leave the divider case broken: "0.5dp" at density 1.5 is 0.75, which truncates to 0. toPixels therefore lifts anything strictly between 0 and 1 to one pixel. The bound has to exclude zero, because "0dp" must stay exactly 0 for weighted children. The rule also reaches whole numbers in one corner: "1dp" at density 0.75 gives 0 today and will give 1. I think that is right for a size someone explicitly asked for.

Negative numbers need some care, because -1 and -2 are the platform's own values for MATCH_PARENT and WRAP_CONTENT. "-1px" gives -1 today, and somebody may depend on it, so signed whole numbers stay accepted and truncate as before. Signed decimals are left out of the pattern. If "-1.5px" were allowed, it would truncate to -1 and quietly turn into MATCH_PARENT, whereas now it keeps falling back to the default. Negative whole numbers in the new units follow the same route as negative dp and are no more meaningful.

Margins are a separate matter. dpToPx takes an Int, so the decimal problem does not arise there, and I leave its arithmetic alone. In particular the one-pixel minimum should not leak into it, since a margin that truncates to nothing is harmless. Its comment should say that it serves margins, now that sizes no longer pass through it, and the file header needs to stop implying that dp is the only unit that gets converted.

Some limits are worth accepting. Screen percentages are computed when the params are created, so a window that changes size needs the params built again; NodeRenderer assigns the result straight to view.layoutParams, and whether it rebuilds on a configuration change still has to be checked. A number too big for an Int, such as "3000000000px", used to fall back and will now saturate, which I don't consider a case worth extra code. Units remain lowercase only, in line with the keywords.

Tests should fix the density, scale and display size and then pin the results: "16dp", "16" and "16px" unchanged, "12.5dp" at 25 for density 2.0, "0dp" at exactly 0, and "0.5dp" at 1 for density 1.5. Beyond those, "50vw" and "50vh" should use different display dimensions so that swapped axes fail, "16sp" should follow the font scale, and "abcdp", "16DP", "NaNdp" and "-1.5px" should all end at WRAP_CONTENT. One margin case at a low density would confirm that margins still truncate.

@@ -2,12 +2,14 @@
  * Turns a BduiLayoutParams description into Android layout params whose class matches the parent
  * container. LinearLayout parents get weight and gravity, FrameLayout parents get gravity, and
  * RecyclerView or other parents get size only. Size strings go through parseSize, gravity strings
- * through parseGravity, and margins are applied last to whichever params were built. All dp values
- * become pixels using the display density of the context.
+ * through parseGravity, and margins are applied last to whichever params were built. Margins and dp
+ * sizes become pixels using the display density of the context, sp sizes also follow the font
+ * scale, and vw and vh sizes are a percentage of the display width and height.
  */
 package app.layout
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,14 +20,37 @@
 /**
  * Factory que convierte BduiLayoutParams a LayoutParams nativos de Android.
  * Resuelve correctamente segun el tipo de contenedor padre.
+ *
+ * Valores aceptados en width y height:
+ * - "match_parent", "fill_parent" y "wrap_content"
+ * - "16dp", o "16" sin unidad, que tambien se lee como dp
+ * - "16px", pixeles fisicos
+ * - "16sp", escalado ademas por el tamano de fuente del usuario
+ * - "50vw" y "50vh", porcentaje del ancho y del alto de la pantalla
+ *
+ * El numero puede llevar decimales, por ejemplo "0.5dp".
  */
 class LayoutParamsFactory(private val context: Context) {
+
+    private enum class SizeUnit(val suffix: String) {
+        DP("dp"),
+        PX("px"),
+        SP("sp"),
+        VW("vw"),
+        VH("vh")
+    }
+
+    private companion object {
+        // Whole numbers may carry a sign, decimals may not: "-1.5px" would otherwise truncate to
+        // -1, which is MATCH_PARENT.
+        val NUMBER_PATTERN = Regex("[+-]?[0-9]+|[0-9]*\\.[0-9]+")
+    }
 
     /**
      * Crea LayoutParams con el tipo correcto segun el contenedor padre.
      */
     fun createLayoutParams(props: BduiLayoutParams?, parent: ViewGroup): ViewGroup.LayoutParams {
-        // A missing size on either axis falls back to WRAP_CONTENT.
+        // A missing or malformed size on either axis falls back to WRAP_CONTENT.
         val width = parseSize(props?.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val height = parseSize(props?.height, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -72,26 +97,17 @@
     }
 
     /**
-     * Only exact lowercase keywords match, so "MATCH_PARENT" falls through and ends at the
-     * default. With density 2.0, "16dp" gives 32 and "16px" stays 16. A bare "16" is read as dp
-     * and gives 32. An unparseable dp number gives 0, while an unparseable px or bare value gives
-     * the default.
+     * Only exact lowercase keywords and units match, so "MATCH_PARENT" and "16DP" end at the
+     * default. With density 2.0, "16dp" and a bare "16" give 32, "12.5dp" gives 25 and "16px"
+     * stays 16. On a display 1080 pixels wide, "50vw" gives 540. Anything that is neither a
+     * keyword nor a number with a known unit gives the default.
      */
     private fun parseSize(value: String?, default: Int): Int {
         if (value == null) return default
         return when (value) {
             "match_parent", "fill_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
             "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> {
-                if (value.endsWith("dp")) {
-                    val num = value.removeSuffix("dp").toIntOrNull() ?: 0
-                    dpToPx(num)
-                } else if (value.endsWith("px")) {
-                    value.removeSuffix("px").toIntOrNull() ?: default
-                } else {
-                    value.toIntOrNull()?.let { dpToPx(it) } ?: default
-                }
-            }
+            else -> parseDimension(value) ?: default
         }
     }
 
@@ -122,8 +138,35 @@
     }
 
     /**
-     * The result is truncated, not rounded. For example, 3dp at density 1.5 gives 4.5, which
-     * becomes 4.
+     * Reads a number with an optional unit and returns it in pixels, or null if the text is not a
+     * dimension. A number without a unit is read as dp.
+     */
+    private fun parseDimension(value: String): Int? {
+        val unit = SizeUnit.values().firstOrNull { value.endsWith(it.suffix) } ?: SizeUnit.DP
+        val number = value.removeSuffix(unit.suffix)
+        if (!NUMBER_PATTERN.matches(number)) return null
+        return toPixels(number.toFloat(), unit)
+    }
+
+    /**
+     * The result is truncated, but a positive size never drops below one pixel, so a "0.5dp"
+     * divider stays visible at any density. Zero stays zero, as weighted children need.
+     */
+    private fun toPixels(amount: Float, unit: SizeUnit): Int {
+        val metrics = context.resources.displayMetrics
+        val exact = when (unit) {
+            SizeUnit.DP -> amount * metrics.density
+            SizeUnit.PX -> amount
+            SizeUnit.SP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, amount, metrics)
+            SizeUnit.VW -> metrics.widthPixels * amount / 100f
+            SizeUnit.VH -> metrics.heightPixels * amount / 100f
+        }
+        return if (exact > 0f && exact < 1f) 1 else exact.toInt()
+    }
+
+    /**
+     * Converts margins, which arrive as whole dp. The result is truncated, not rounded, and has no
+     * one pixel minimum. For example, 3dp at density 1.5 gives 4.5, which becomes 4.
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
